The order_cancel_sent event describes the order it belongs to, but the steps before it do not. Viewing the cancel popup, continuing to wait and closing send no properties, and selecting a reason sends only cancel_type. We therefore cannot tell which order a user hesitated over or what the ETA was. Callers that hold the CancelCallCarDialogUIModel should be able to pass it to these four events and have reserve, service_type, ETA, order_state and jobid reported when known. Missing details must not suppress the event, addresses stay out, and calls without the model must behave as today.

The cancel flow is a short funnel: the popup appears, the user picks a reason, and then either cancels, keeps waiting or closes. The functions for the popup, for continuing to wait and for closing each call MixpanelManager.sendEvent with nothing but an event name. The reason step calls sendEventWithProperties with a single pair, cancel_type. The setMixpanelEventForOrderCancelSent overload that takes a CancelCallCarDialogUIModel, in contrast, fills a map with reserve, vehicle_type, service_type, payment_type and more.

The cause is simply that the four step functions have no parameter through which an order could reach them. setMixpanelEventForCloseClicked takes no argument at all, so it cannot say which order the popup belonged to. The final event is sent only when someone really cancels, so the users who change their mind are exactly the ones about whom nothing is recorded beyond the event names and, if they picked a reason, cancel_type.

The natural source is CancelCallCarDialogUIModel. It already feeds one order_cancel_sent overload, and its name says that it is the model of this very dialog, so the code that shows the popup probably holds one. OrderCompObj would be the other candidate, but that overload also needs a CallCarType and an order state from the caller, which is a lot to ask for a close button. One model argument is the smaller demand.

I prefer overloads to an optional parameter on the existing functions. A default value would keep Kotlin calls compiling, but it would change the JVM signature, and any Java caller would then have to pass the argument. With overloads, the functions that exist today keep their signatures and bodies, so a screen that does not pass the model sends exactly what it sends now. Screens can move over one at a time. I still have to check whether any screen passes one of these functions as a callable reference without an expected type, because an overload would make such a reference ambiguous.

The context should be the same for all four steps, so one private function, createOrderCancelStepProperties, builds it. Each overload then only supplies its event name, and the reason overload adds cancel_type on top. Writing the same map four times would invite the steps to drift apart, which would defeat the purpose of comparing them.

The choice of fields needs some restraint. I take reserve, service_type, ETA, order_state and jobid. ETA and order_state can change while the user hesitates, so they are worth recording at each step, and jobid ties the steps together. I leave out the pick-up and drop-off addresses, because repeating them on every tap spreads location data for no gain. Vehicle and payment type stay out too: order_cancel_sent reports them when it is sent, and it probably carries the same jobid key, which allows a join.

The reserve rule deserves care. The current overload reads isReservationJob and isReservationPoolJob, treats null as false for each, and reports true when either is true. If I wrote that rule a second time for the steps, one copy could change without the other, and the same order would be reserved in one event and not in the next. I move it into isReservationCancelOrder and let both order_cancel_sent and the step context call it. The two comparisons with true give the same result as the two fallbacks to false, so the reserve value in order_cancel_sent does not change.

One difference between the steps and order_cancel_sent is deliberate. The model overload of order_cancel_sent returns early when mixpanelPropertyObj is null, so nothing is sent. If the steps copied that, passing the model could lose a popup view that is counted today without it. That would be a step backwards, so the step context treats a null mixpanelPropertyObj as having no service_type, ETA or order_state, and the event still goes out with reserve and, when present, jobid.

Take a model with jobId "A1", isReservationJob null, isReservationPoolJob true, serviceTypeName "taxi", arrivalMinutes 5 and traState 2. Today the popup event for this order has no properties, because there is nowhere to hand the model in. With the model passed, order_cancel_popup_viewed carries reserve true, service_type "taxi", ETA 5, order_state 2 and jobid "A1". If the user then picks a reason for which findCloudFirstKey returns null, order_cancel_options_selected carries those same five values plus cancel_type with the raw text.

Now take a model whose jobId is "B2", whose two reservation flags are null and whose mixpanelPropertyObj is null. The order_cancel_sent overload sends nothing for it, and that stays so. The close event with this model carries reserve false and jobid "B2", with no service_type, ETA or order_state key. Absent values leave their keys out instead of sending null, which is the convention the header comment already states for optional fields.

ETA and order_state are converted with toInt so that they arrive as numbers. If either source field is text, a value that is not a number would make the conversion throw, and on these events that would happen as soon as the popup opens. I expect both fields to hold whole numbers, and order_cancel_sent probably relies on the same conversion, but the place that fills the model is worth a look before the screens begin to pass it.

A test should pin down the property map for each step: the full set for a complete model, only reserve when everything else is null, and reserve for each combination of the two flags, including null. It should also check that origin and destination never appear in a step event, that the reason overload uses the cloud key when there is one, and that the calls without a model still send the bare event, or only cancel_type for the reason step. For order_cancel_sent, one case with only the pool flag set and one with a null mixpanelPropertyObj guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * different source objects. Both put the cloud key for the cancel reason when findCloudFirstKey
  * finds one and the raw text otherwise. Optional fields are added only when they are non-null, so
  * absent data leaves the key out instead of sending null.
+ * The steps before it each have an overload that takes CancelCallCarDialogUIModel and adds the
+ * order context, so that they can be matched to the order through jobid.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
@@ -14,6 +16,18 @@
 
 fun setMixpanelEventForOrderCancelPopupViewed() {
     MixpanelManager.sendEvent("order_cancel_popup_viewed")
+}
+
+/**
+ * The overload for callers that hold the dialog model; it adds the order context to the event.
+ */
+fun setMixpanelEventForOrderCancelPopupViewed(
+    cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+) {
+    MixpanelManager.sendEventWithMultiProperties(
+        "order_cancel_popup_viewed",
+        createOrderCancelStepProperties(cancelCallCarDialogUIModel)
+    )
 }
 
 /**
@@ -59,13 +73,9 @@
     val mixpanelPropertyObj = cancelCallCarDialogUIModel.mixpanelPropertyObj ?: return
     val propertiesMap = mutableMapOf<String, Any>()
 
-    val isSchedule = cancelCallCarDialogUIModel.isReservationJob ?: false
-    val isRidestar = cancelCallCarDialogUIModel.isReservationPoolJob ?: false
     val cloudFirstKey = cancelType.findCloudFirstKey()
     propertiesMap["cancel_type"] = cloudFirstKey ?: cancelType
-    // A null flag counts as false, so reserve is true when either the reservation flag or the
-    // pool-reservation flag is true.
-    propertiesMap["reserve"] = isSchedule || isRidestar
+    propertiesMap["reserve"] = isReservationCancelOrder(cancelCallCarDialogUIModel)
     mixpanelPropertyObj.vehicleTypeName?.let { propertiesMap["vehicle_type"] = it }
     mixpanelPropertyObj.serviceTypeName?.let { propertiesMap["service_type"] = it }
     mixpanelPropertyObj.paidType?.let { propertiesMap["payment_type"] = it.toInt() }
@@ -86,6 +96,15 @@
     MixpanelManager.sendEvent("order_continue_waiting_clicked")
 }
 
+fun setMixpanelEventForOrderContinueWaitingClicked(
+    cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+) {
+    MixpanelManager.sendEventWithMultiProperties(
+        "order_continue_waiting_clicked",
+        createOrderCancelStepProperties(cancelCallCarDialogUIModel)
+    )
+}
+
 /**
  * 取消叫車選中原因事件
  */
@@ -100,9 +119,55 @@
     )
 }
 
+fun setMixpanelEventForOrderCancelOptionsSelected(
+    cancelType: String,
+    cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+) {
+    val propertiesMap = createOrderCancelStepProperties(cancelCallCarDialogUIModel)
+    val cloudFirstKey = cancelType.findCloudFirstKey()
+    propertiesMap["cancel_type"] = cloudFirstKey ?: cancelType
+
+    MixpanelManager.sendEventWithMultiProperties("order_cancel_options_selected", propertiesMap)
+}
+
 /**
  * 取消叫車 Popup 關閉
  */
 fun setMixpanelEventForCloseClicked() {
     MixpanelManager.sendEvent("close_clicked")
 }
+
+fun setMixpanelEventForCloseClicked(
+    cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+) {
+    MixpanelManager.sendEventWithMultiProperties(
+        "close_clicked",
+        createOrderCancelStepProperties(cancelCallCarDialogUIModel)
+    )
+}
+
+/**
+ * The order context shared by the steps before order_cancel_sent. Addresses are left out on
+ * purpose, and a missing property object only drops its own keys, so the step is still sent.
+ */
+private fun createOrderCancelStepProperties(
+    cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+): MutableMap<String, Any> {
+    val mixpanelPropertyObj = cancelCallCarDialogUIModel.mixpanelPropertyObj
+    val propertiesMap = mutableMapOf<String, Any>()
+
+    propertiesMap["reserve"] = isReservationCancelOrder(cancelCallCarDialogUIModel)
+    mixpanelPropertyObj?.serviceTypeName?.let { propertiesMap["service_type"] = it }
+    mixpanelPropertyObj?.arrivalMinutes?.let { propertiesMap["ETA"] = it.toInt() }
+    mixpanelPropertyObj?.traState?.let { propertiesMap["order_state"] = it.toInt() }
+    cancelCallCarDialogUIModel.jobId?.let { propertiesMap["jobid"] = it }
+
+    return propertiesMap
+}
+
+// A null flag counts as false, so reserve is true when either the reservation flag or the
+// pool-reservation flag is true.
+private fun isReservationCancelOrder(
+    cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
+): Boolean = cancelCallCarDialogUIModel.isReservationJob == true ||
+    cancelCallCarDialogUIModel.isReservationPoolJob == true
